The category goods grid never knows when it has shown everything. Once the last page is loaded, every pull-up sends another request to the presenter, gets back nothing, and the footer spins and stops as if more might come. An empty category still lets the user pull up under the empty layout. The list should stop asking for pages once the whole category is on screen, using the reported total or an empty page. The footer should say there is nothing more, and pull-down refresh should make paging work again.

Today the fragment runs paging blindly. Pull-up calls either loadMoreCustomizedGoodsList or loadMoreCategoryGoodsList depending on the category flag. The results come back through loadMoreGoodsList, which hands them straight to addData, and stopLoading then calls finishRefresh and finishLoadMore unconditionally. No part of the fragment records how many goods exist or whether the last page was empty. The presenter already reports the total through setGoodsTotalCount, but that value only becomes the "%s款商品" or "暂无商品" text and is then forgotten.

The fix belongs here rather than in the presenter because the fragment owns both sides of the check. It holds the adapter, which knows how many goods are shown, and the refresh layout, whose footer has to show the end state. The total is already passed in through setGoodsTotalCount, so the data is there. It only needs to be kept.

I keep three pieces of state. The first is the last reported total, which starts at an unknown marker of -1 so that "nothing reported yet" is not confused with "zero goods". The second is whether the most recent page, first page or load-more page, came back empty. The third is a derived flag saying the end has been reached. One private helper recomputes that flag. The category counts as complete when the last page was empty, or when a total is known and the adapter's getData().size() is at least that total. refreshGoodsList, loadMoreGoodsList and setGoodsTotalCount all call it. The presenter probably does not promise an order between the list callback and the total callback, so recomputing after each one means neither order leaves a stale answer.

Applying the state to the footer happens in stopLoading, since that is the single callback that ends whichever spinner is running. When the end is reached it calls finishLoadMoreWithNoMoreData instead of finishLoadMore. Otherwise it calls finishLoadMore and then setNoMoreData(false). A refresh reloads from the first page and may bring back a category that has grown, so the footer has to leave its no-more state again. Without that reset, one exhausted list would lock pull-up for the rest of the fragment's life. The presenter probably calls the data callback before stopLoading. If a total arrives only after stopLoading, the load-more listener covers it: when the flag is already set, it finishes the pull-up with the no-more state at once and sends no request.

I also disable load-more while the adapter is empty. An empty grid shows the empty layout with its questionnaire button, and a pull-up footer below that means nothing. setEnableLoadMore is toggled in stopLoading from the adapter's current size, so the first non-empty refresh turns pull-up back on.

An alternative the code suggests is to treat a short page as the end, meaning fewer items than the page size. The page size lives in the presenter and the fragment never sees it, so I do not guess a number. The reported total plus the empty-page rule covers the same ground without that knowledge. Another option is to reset the stored total to unknown on every refresh. I do not, because the new total may arrive before the new list. Wiping it in refreshGoodsList would then throw away a fresh value. The old total stays until setGoodsTotalCount replaces it, and the helper runs again at that point.

The request branching on flag 2 is currently copied between initData and both swipe listeners. Since the load-more path now needs the end-of-list guard, I pull the branching into a first-page request helper and a next-page request helper, with one small predicate for flag 2. initData and the refresh listener share the first, and the load-more listener uses the second. The behaviour per flag stays the same: flag 2 still goes to the customized calls and any other value to the regular ones. setEmptyButtonState keeps its own flag test, since it has nothing to do with paging.

initData currently asks the presenter for the first page before it creates the adapter. setGoodsTotalCount and stopLoading now read the adapter, so I move the request to the end of initData, after the adapter, empty view and layout manager are set up. If the presenter ever answers synchronously, every callback then finds the adapter in place. The visible set-up is otherwise unchanged: same empty view, same button state, same two-column vertical grid.

Edge cases. A null or empty list in loadMoreGoodsList now counts as an empty page and is not passed to addData, which expects a collection. A null in refreshGoodsList still goes to setNewInstance as before and counts as an empty first page. A negative total is clamped to zero when stored, so it means "the end is reached" rather than "unknown". The text branch is unchanged and still shows "暂无商品" for any total that is not above zero. setGoodsCount is public and writes the same TextView, but it is not part of the view contract the presenter fills, so I leave it alone rather than have it feed the paging state.

Take a category whose presenter reports a total of 20, with an example page size of 10. Today the first page shows 10 and the second 20. A third pull-up sends a request, gets an empty list and appends nothing, and the footer simply closes. A fourth pull-up repeats all of that. With the new state, after the second page the adapter holds 20, which is at least the stored 20, so the end is reached. stopLoading shows the no-more footer, and a further pull-up ends immediately without calling the presenter.

Now a category with a total of 0 whose first page is empty. Today the empty layout shows, and the user can still pull up and trigger a load-more request. Now the empty first page sets the end flag and stopLoading disables load-more, because the adapter is empty. The user can still pull down. If the refreshed list has goods, the reset path re-enables load-more and clears the no-more state.

Callers construct the fragment only through newInstance from the pager adapter, which is untouched. A test probably inspects the fragment's adapter through its view. Neither depends on the footer or on a repeated request, so nothing they rely on changes. The public and overridden signatures stay the same: refreshGoodsList, loadMoreGoodsList, stopLoading, setGoodsTotalCount and getCurrentCategory.

The file header describes stopLoading as ending whichever spinner is running, and the stopLoading comment says both finish calls are made. I extend the header to mention the end-of-list handling and reword the stopLoading comment to explain the branch, so neither comment describes behaviour that no longer holds. The comment in loadMoreGoodsList about appending stays next to the addData call it describes.

A test should pin down a few cases. After refreshGoodsList with 10 items and setGoodsTotalCount(10), in either order, stopLoading leaves the footer in the no-more state and a pull-up triggers no presenter call. A following refresh that returns items with a larger total clears that state. An empty first page disables load-more. An empty load-more page marks the end even when no total was ever reported.

@@ -4,8 +4,11 @@
  * uses the customized goods requests and any other value uses the regular category requests, both
  * in initData and in the two swipe listeners. The presenter sends results back through
  * refreshGoodsList, which replaces the grid, and loadMoreGoodsList, which appends to it, and
- * stopLoading ends whichever spinner is running. The empty view is built once in initData, and its
- * button is set up again on every refreshData.
+ * stopLoading ends whichever spinner is running. The grid counts as complete once a page comes back
+ * empty or the goods shown reach the total reported through setGoodsTotalCount; from then on the
+ * footer shows its no-more-data state and pull-up sends no request until a refresh starts over. An
+ * empty grid disables pull-up entirely. The empty view is built once in initData, and its button is
+ * set up again on every refreshData.
  */
 package com.prirono.youqulife.fragments.category;
 
@@ -44,6 +47,11 @@
     public static final String KEY_CATEGORY_DATA = "KEY_CATEGORY_DATA";
 
     /**
+     * Marks that the presenter has not reported a total yet.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
      * Stores the category as a Serializable argument so it is kept across fragment recreation and
      * can be read back in initData.
      */
@@ -61,6 +69,21 @@
 
     private View emptyView;
 
+    /**
+     * Total number of goods reported by the presenter, or UNKNOWN_TOTAL until the first report.
+     */
+    private int mTotalCount = UNKNOWN_TOTAL;
+
+    /**
+     * True when the last page that came back, first page or load-more page, held no goods.
+     */
+    private boolean mLastPageEmpty;
+
+    /**
+     * True once every good of the category is shown, so pull-up should not ask for another page.
+     */
+    private boolean mReachedEnd;
+
     @Override
     public FragmentCategoryGoodsListBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return FragmentCategoryGoodsListBinding.inflate(inflater, container, false);
@@ -73,13 +96,6 @@
         mCategoryItemBean = (CategoryItemBean) getArguments().getSerializable(KEY_CATEGORY_DATA);
         //设置名称
         mViewBinding.tvCategoryName.setText(mCategoryItemBean.getName());
-        // Flag 2 selects the customized goods request; every other value loads the regular
-        // category list.
-        if (mCategoryItemBean.getCategoryFlag() == 2) {
-            mPresenter.refreshCustomizedGoodsList();
-        } else {
-            mPresenter.refreshCategoryGoodsList();
-        }
         mCategoryGoodsListAdapter = new CategoryGoodsListAdapter();
         //设置空布局
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_goods_list_empty, null);
@@ -89,28 +105,53 @@
         // Two columns, scrolling vertically, not reversed.
         mViewBinding.rvGoodsList.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
         mViewBinding.rvGoodsList.setAdapter(mCategoryGoodsListAdapter);
+        // The first page is requested only now, so every presenter callback finds the adapter ready.
+        requestFirstPage();
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
-        // Pull-down starts again from the first page, using the same flag test as initData.
-        mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (mCategoryItemBean.getCategoryFlag() == 2) {
-                mPresenter.refreshCustomizedGoodsList();
-            } else {
-                mPresenter.refreshCategoryGoodsList();
-            }
-        });
+        // Pull-down starts again from the first page, using the same request as initData.
+        mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
         // Pull-up asks for the next page; the results come back through loadMoreGoodsList and are
-        // appended.
-        mViewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (mCategoryItemBean.getCategoryFlag() == 2) {
-                mPresenter.loadMoreCustomizedGoodsList();
-            } else {
-                mPresenter.loadMoreCategoryGoodsList();
-            }
-        });
+        // appended. Once the whole category is shown no request is sent.
+        mViewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestNextPage());
+    }
+
+    /**
+     * Flag 2 marks the customized goods category; every other value is a regular category.
+     */
+    private boolean isCustomizedCategory() {
+        return mCategoryItemBean.getCategoryFlag() == 2;
+    }
+
+    /**
+     * Asks for the first page: the customized goods request for flag 2, the regular category list
+     * for every other value.
+     */
+    private void requestFirstPage() {
+        if (isCustomizedCategory()) {
+            mPresenter.refreshCustomizedGoodsList();
+        } else {
+            mPresenter.refreshCategoryGoodsList();
+        }
+    }
+
+    /**
+     * Asks for the next page. When the category is already complete no request is sent and the
+     * footer switches straight to its no-more-data state.
+     */
+    private void requestNextPage() {
+        if (mReachedEnd) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (isCustomizedCategory()) {
+            mPresenter.loadMoreCustomizedGoodsList();
+        } else {
+            mPresenter.loadMoreCategoryGoodsList();
+        }
     }
 
     /**
@@ -156,8 +197,11 @@
      */
     @Override
     public void refreshGoodsList(List<GoodsInfoBean> goodList) {
-        // Replaces the adapter's whole list, so a refresh drops any pages loaded earlier.
+        // Replaces the adapter's whole list, so a refresh drops any pages loaded earlier, and starts
+        // the end-of-list check over from this first page.
         mCategoryGoodsListAdapter.setNewInstance(goodList);
+        mLastPageEmpty = goodList == null || goodList.isEmpty();
+        updateReachedEnd();
     }
 
     /**
@@ -166,8 +210,24 @@
      */
     @Override
     public void loadMoreGoodsList(List<GoodsInfoBean> goodList) {
-        // Appends the new page after the items already shown.
-        mCategoryGoodsListAdapter.addData(goodList);
+        // An empty page means the category has nothing left to load.
+        mLastPageEmpty = goodList == null || goodList.isEmpty();
+        if (!mLastPageEmpty) {
+            // Appends the new page after the items already shown.
+            mCategoryGoodsListAdapter.addData(goodList);
+        }
+        updateReachedEnd();
+    }
+
+    /**
+     * Decides whether the grid already holds the whole category: either the last page came back
+     * empty, or the number of goods shown has reached the total the presenter reported. Called after
+     * every list or total callback, since their order is not fixed.
+     */
+    private void updateReachedEnd() {
+        int shownCount = mCategoryGoodsListAdapter.getData().size();
+        boolean totalReached = mTotalCount != UNKNOWN_TOTAL && shownCount >= mTotalCount;
+        mReachedEnd = mLastPageEmpty || totalReached;
     }
 
     /**
@@ -176,9 +236,18 @@
     @Override
     public void stopLoading() {
         super.stopLoading();
-        // Both calls are made because this one callback ends either a refresh or a load-more.
+        // This one callback ends either a refresh or a load-more, so both spinners are finished. The
+        // footer shows its no-more-data state once the whole category is shown and is reset
+        // otherwise, so a refresh that brings back more goods lets pull-up work again.
         mViewBinding.refreshLayout.finishRefresh();
-        mViewBinding.refreshLayout.finishLoadMore();
+        if (mReachedEnd) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore();
+            mViewBinding.refreshLayout.setNoMoreData(false);
+        }
+        // An empty grid shows the empty layout, so there is nothing to pull up for.
+        mViewBinding.refreshLayout.setEnableLoadMore(!mCategoryGoodsListAdapter.getData().isEmpty());
     }
 
     @Override
@@ -206,6 +275,9 @@
      */
     @Override
     public void setGoodsTotalCount(int total) {
+        // Kept for the end-of-list check; a negative total counts as no goods at all.
+        mTotalCount = Math.max(total, 0);
+        updateReachedEnd();
         // Unlike setGoodsCount, the zero case here leaves out the category name.
         if(total >0){
             mViewBinding.tvGoodsCount.setText(String.format("%s款商品", total));
